The Bluetooth helpers can turn network tethering over Bluetooth on and off and report whether it is on. They cannot tell which devices are actually using the shared connection. A screen that shows tethering as active has no way to list the connected peers. Callers need the MAC addresses of the devices currently connected through the pan object, in the same reflective, exception-propagating style as the existing tethering helpers.

Today both pan helpers look up `android.bluetooth.BluetoothPan` with `Class.forName` and call its methods reflectively on a pan passed as a plain `Object`. `setBluetoothTethering` invokes the setter and then re-reads `isTetheringOn`. `isBluetoothTechering` only reads that flag. Both report a single boolean. The only address-producing helper is `getBoundedDeviceName`, and it lists bonded devices by name from the adapter. Bonded is not the same as connected through tethering. So the gap is real: nothing answers "who is on my shared network right now".

The pan object is a Bluetooth profile proxy, so it exposes `getConnectedDevices`. I will reach it the same way the file reaches `isTetheringOn`: `Class.forName("android.bluetooth.BluetoothPan").getMethod(...)` followed by `invoke(pan)`. This keeps the file's convention that callers hold the pan as an `Object` and that reflective failures propagate as exceptions. That fits the `throws Exception` signatures the callers already handle. I considered extending `getBoundedDeviceName` with a filter, but bonding and tethering are different sets. Mixing them would change what that method's callers get, and one caller does `.get(0)` on its result.

The reflective result comes back as `Object`. Rather than pulling in a new import for `List`, I treat it as `Iterable<?>` and keep only elements that are `BluetoothDevice`, which is already imported, taking each one's `getAddress()`. If the invocation returns something that is not iterable, or null, the list simply stays empty. A null pan returns an empty list without touching reflection, mirroring how the boolean helpers return false for a null pan. The result is a fresh `ArrayList<String>`, matching the return type of `getBoundedDeviceName`, so callers can treat both the same way. I also log the raw result through `LogHandler` like the neighbouring helpers do.

The file's header comment says "two methods drive the hidden BluetoothPan class" and "a third lists" bonded addresses. Adding a reflective pan method makes that count wrong, so the header has to change. It also needs to mention that a null pan yields an empty list for the new list-returning method. Nothing else in the class changes, and existing callers are untouched.

For example, suppose a pan whose `getConnectedDevices` reports one device with address 00:11:22:33:44:55. Under the present code a caller can learn only that `isTetheringOn` is true. With the new method it gets a one-element list holding "00:11:22:33:44:55". With a null pan it gets an empty list, and if `getConnectedDevices` cannot be found the exception reaches the caller. A test should pin down three cases with a stub pan: the null case, the empty case, and a mixed iterable where non-`BluetoothDevice` entries are skipped.

@@ -1,9 +1,9 @@
 /*
- * Bluetooth helpers: two methods drive the hidden BluetoothPan class through reflection on a pan
- * object passed in as a plain Object, and a third lists the MAC addresses of bonded devices with a
- * given name. Any reflective lookup or invocation failure propagates to the caller as an
- * exception. A null pan returns false without touching reflection. The tethering state is judged
- * by comparing the string form of the invoked result with "true".
+ * Bluetooth helpers: three methods drive the hidden BluetoothPan class through reflection on a pan
+ * object passed in as a plain Object, and a fourth lists the MAC addresses of bonded devices with
+ * a given name. Any reflective lookup or invocation failure propagates to the caller as an
+ * exception. A null pan returns false, or an empty list, without touching reflection. The
+ * tethering state is judged by comparing the string form of the invoked result with "true".
  */
 package com.dalteria.myblechat.utils;
 
@@ -66,6 +66,32 @@
     }
 
     /**
+     * 获取通过蓝牙共享网络连接的设备MAC地址
+     *
+     * @param pan BluetoothPan
+     * @return MAC地址集合
+     * @throws Exception e
+     */
+    public static ArrayList<String> getTetheredDeviceAddresses(Object pan) throws Exception {
+        ArrayList<String> mList = new ArrayList<>();
+        if (pan != null) {
+            Method m = Class.forName("android.bluetooth.BluetoothPan").getMethod("getConnectedDevices");
+            Object o = m.invoke(pan);
+            LogHandler.getInstance().debug("蓝牙共享网络已连接设备:" + o);
+            // Only BluetoothDevice entries contribute an address; a null or non-iterable
+            // result leaves the list empty.
+            if (o instanceof Iterable) {
+                for (Object item : (Iterable<?>) o) {
+                    if (item instanceof BluetoothDevice) {
+                        mList.add(((BluetoothDevice) item).getAddress());
+                    }
+                }
+            }
+        }
+        return mList;
+    }
+
+    /**
      * 获取已配对的设备MAC地址
      *
      * @param name 蓝牙名称
